Boss music flips back and forth between phase tracks when a boss's health ratio hovers around a boundary between two tracks' bounds. This happens, for example, with a boss that regenerates or takes small chip damage near a phase threshold. Every flip starts another crossfade, so the music keeps cutting between phases. A definition should be able to carry a small health-ratio margin. Within that margin, the track that is already playing keeps going until the ratio has clearly moved past its bounds. Existing callers and definitions that do not use the margin must behave exactly as they do now.

Today `resolveTrack` is stateless. It divides the entity's current health by its max health and treats a max health of zero or less as a ratio of 1. It then walks `tracks` in list order, returns the `music()` of the first track whose `matches(ratio)` is true, and falls back to the first track when nothing matches. Nothing about what is currently playing feeds into the choice, so the ratio alone decides, every time the method is asked.

That is the root of the flapping. The manager probably re-resolves the track for the active boss regularly. When it gets a different location back, it switches with the definition's crossfade ticks. A boss sitting right at a threshold can cross it in both directions within seconds, and each crossing produces another switch. Take two tracks where the first matches the upper half of the health bar and the second matches the lower half. A boss with max health 120 moving between 61 and 59 health gives ratios of about 0.508 and 0.492. The current lines return the upper track for the first and the lower track for the second, every single time, so the music crossfades on each small health change.

What I want is hysteresis tied to the track that is already playing. The definition gains a `phaseHysteresis` value, a health-ratio margin. While the current track still matches the ratio shifted by up to that margin in either direction, it stays. Once the ratio has moved further than the margin beyond its bounds, the normal first-match rule takes over again. With a margin of 0.05 and the upper track playing, 59 of 120 gives about 0.492. Adding the margin gives about 0.542, which the upper track matches, so the upper track is returned instead of switching. It only gives way once the ratio drops to roughly 0.45 or below; the exact point depends on how `matches` treats its bound.

I considered putting this somewhere else. A minimum time between switches would live in the manager, not in the definition, and it is time-based rather than health-based. It would also delay genuine phase changes just as much as spurious ones. A margin in health-ratio units belongs with the track bounds, which already live in this definition. It also lets a JSON author tune it per boss, next to the tracks themselves. Changing the fallback or the first-match rule would not help either, because the flapping happens between two tracks that both match legitimately on their side of the line.

Since `resolveTrack` has no notion of what is playing, it needs the current track as input. I keep the one-argument `resolveTrack(LivingEntity)` exactly as callers use it today: the manager passes `candidate.entity` and expects a `ResourceLocation` back. It becomes a thin delegate to a new two-argument form with a null current track. The two-argument form takes the current `ResourceLocation`, because that is what the manager already holds as its resolved track. It does not take an index, which would not survive a reload that reorders tracks. Wiring the manager to pass its current track, and the loader to read the margin from JSON, are follow-ups in those classes. Until then, nothing changes at runtime.

The hold check only uses `matches` and `music()`, which this class already relies on. For each track whose music equals the current track, I probe the ratio itself, the ratio minus the margin, and the ratio plus the margin. If any probe matches, the current track is returned. I loop over all tracks rather than stopping at the first equal location, because a definition could list the same music twice with different bounds. That would be odd, but legal, and then either entry may hold it. Probing three points instead of intersecting intervals has one known limit: a track whose bounds are narrower than the margin and lie entirely between the probes will not be held. A margin wider than a whole phase makes little sense anyway, so I accept that rather than reach into `BossMusicTrack` for bounds I do not use elsewhere.

The hold only applies when the margin is above 0 and the current track is non-null. With a margin of 0, the probes collapse to the plain ratio anyway. Skipping the block keeps the zero case byte-for-byte the old behaviour, including the first-match rule for overlapping ranges. When the margin is positive and the current track matches exactly while an earlier track overlaps, the current track now wins. That is intended: it is the same stickiness, and the documentation on the new method says which cases match the one-argument form and no more.

A current track that belongs to no entry in this definition, such as music left over from another boss, never equals any `music()`. It therefore falls through to the normal rule, which is what a fresh engagement should do.

For the constructor, the loader calls the fourteen-parameter constructor today, so that signature must keep compiling and mean the same thing. I keep it as an overload that delegates with a margin of `0.0F`. The full constructor gains a trailing `phaseHysteresis` parameter. This follows the file's habit of clamping inputs. The margin is clamped to between 0 and 1, because a negative margin has no meaning, and a margin of 1 already spans the whole health bar. NaN would slip through `Math.max` and `Math.min`, as it already does for `range` and `volume`, and I leave that consistent with the other fields.

The health-ratio computation moves into a private static `healthRatio` helper, with its comment about zero max health and the 30-of-120 example kept verbatim. The two-argument method uses it, and the arithmetic is unchanged. A boss with max health 0 still counts as ratio 1, and 30 of 120 still gives 0.25.

Comments need care. The class header says how `resolveTrack` picks a track, so it gains a sentence about the margin and its clamp. The note on null results stays true for both forms and is carried onto each. A javadoc on the new field explains that 0 means plain first-match behaviour. A getter, `phaseHysteresis()`, sits with the other accessors so the manager or a debug overlay can read it.

Nothing else moves. The other fields, their clamps, the accessors and the final fallback to `this.tracks.get(0).music()` all stay as they are, so every existing use of the definition gets what it gets today.

A test should pin down several cases. With a margin of 0, or a null current track, the two-argument form must agree with the one-argument form for ratios on both sides of a boundary. With a margin of 0.05, two adjacent tracks and the upper one current, a ratio just below the boundary must return the upper track, and a ratio well below it must return the lower one. A current track unknown to the definition must resolve as if nothing were playing. Constructor clamping should also be checked: -0.2 becomes 0, and 3 becomes 1.

The fourteen-argument constructor should be tested to give a margin of exactly 0. That guarantees that definitions built by the current loader cannot start behaving differently.

@@ -3,7 +3,9 @@
  * constructor copies the track list and clamps its inputs: range is at least 1, exit range at
  * least range, and the tick counts and volume at least 0. resolveTrack picks a track from the
  * entity's current health ratio. It takes the first track, in list order, whose bounds match the
- * ratio, and falls back to the first track.
+ * ratio, and falls back to the first track. A phase hysteresis, clamped to between 0 and 1, lets
+ * the track that is already playing hold on while the ratio stays within that margin of its
+ * bounds, so a boss hovering at a phase boundary does not flip between tracks.
  */
 package com.midevo.evvirex.client.bgm;
 
@@ -35,7 +37,15 @@
     private final SoundSource soundSource;
     private final boolean suppressVanillaMusic;
     private final BossMusicActivationMode activationMode;
-
+    /**
+     * Health ratio margin by which the current track's bounds are widened before another track
+     * takes over; 0 keeps the plain first-match behaviour.
+     */
+    private final float phaseHysteresis;
+
+    /**
+     * Builds a definition without phase hysteresis, so the health ratio alone picks the track.
+     */
     public BossMusicDefinition(ResourceLocation configId,
                                ResourceLocation entityId,
                                List<BossMusicTrack> tracks,
@@ -50,6 +60,25 @@
                                SoundSource soundSource,
                                boolean suppressVanillaMusic,
                                BossMusicActivationMode activationMode) {
+        this(configId, entityId, tracks, range, exitRange, priority, fadeInTicks, fadeOutTicks,
+                crossfadeTicks, lingerTicks, volume, soundSource, suppressVanillaMusic, activationMode, 0.0F);
+    }
+
+    public BossMusicDefinition(ResourceLocation configId,
+                               ResourceLocation entityId,
+                               List<BossMusicTrack> tracks,
+                               float range,
+                               float exitRange,
+                               int priority,
+                               int fadeInTicks,
+                               int fadeOutTicks,
+                               int crossfadeTicks,
+                               int lingerTicks,
+                               float volume,
+                               SoundSource soundSource,
+                               boolean suppressVanillaMusic,
+                               BossMusicActivationMode activationMode,
+                               float phaseHysteresis) {
         this.configId = configId;
         this.entityId = entityId;
         // An immutable copy, so later changes to the caller's list do not reach this definition; a
@@ -68,6 +97,8 @@
         this.soundSource = soundSource;
         this.suppressVanillaMusic = suppressVanillaMusic;
         this.activationMode = activationMode;
+        // A ratio margin; 1 already lets the current track hold across the whole health bar.
+        this.phaseHysteresis = Math.min(1.0F, Math.max(0.0F, phaseHysteresis));
     }
 
     public ResourceLocation configId() {
@@ -126,19 +157,42 @@
         return this.activationMode;
     }
 
-    /**
-     * Returns null only when there are no tracks, and the loader never builds a definition without
-     * one.
+    public float phaseHysteresis() {
+        return this.phaseHysteresis;
+    }
+
+    /**
+     * Picks a track from the health ratio alone, as if nothing were playing yet. Returns null only
+     * when there are no tracks, and the loader never builds a definition without one.
      */
     public ResourceLocation resolveTrack(LivingEntity entity) {
+        return this.resolveTrack(entity, null);
+    }
+
+    /**
+     * Picks a track from the health ratio, preferring currentTrack while one of its entries still
+     * matches the ratio shifted by up to the phase hysteresis in either direction. A null
+     * currentTrack, a track not in this definition or a hysteresis of 0 gives the same result as
+     * the one-argument form. Returns null only when there are no tracks.
+     */
+    public ResourceLocation resolveTrack(LivingEntity entity, ResourceLocation currentTrack) {
         if (this.tracks.isEmpty()) {
             return null;
         }
 
-        float maxHealth = entity.m_21233_();
-        // A max health of zero or less counts as full health (ratio 1), which avoids dividing by
-        // zero; 30 of 120 health gives 0.25.
-        float ratio = maxHealth <= 0.0F ? 1.0F : entity.m_21223_() / maxHealth;
+        float ratio = healthRatio(entity);
+        if (currentTrack != null && this.phaseHysteresis > 0.0F) {
+            // Any entry with the current music may hold it, so a repeated track is not cut short.
+            for (BossMusicTrack track : this.tracks) {
+                if (currentTrack.equals(track.music())
+                        && (track.matches(ratio)
+                        || track.matches(ratio - this.phaseHysteresis)
+                        || track.matches(ratio + this.phaseHysteresis))) {
+                    return currentTrack;
+                }
+            }
+        }
+
         // The first match wins, so overlapping ranges resolve to the earlier track.
         for (BossMusicTrack track : this.tracks) {
             if (track.matches(ratio)) {
@@ -150,4 +204,11 @@
         // track is used.
         return this.tracks.get(0).music();
     }
+
+    private static float healthRatio(LivingEntity entity) {
+        float maxHealth = entity.m_21233_();
+        // A max health of zero or less counts as full health (ratio 1), which avoids dividing by
+        // zero; 30 of 120 health gives 0.25.
+        return maxHealth <= 0.0F ? 1.0F : entity.m_21223_() / maxHealth;
+    }
 }
